The platform utility tests confirm that deleted jars and bundles are gone, but never that anything else survives. A delete that wiped every jar, or every locale of a bundle, would still pass. The database count is only taken after deletion, so a query that matches nothing looks like success. Runs of the delete utility that end in an error are checked for their message alone. The tests should show that deletion removes exactly what was named, that the jars were stored beforehand, and that a refused run leaves a stored jar alone. All existing checks stay.

The jar test uploads a.jar as JavaTasks and c.jar as ThirdParty, runs the delete utility for both, and then counts rows in PLATFORM_JARS whose JAR_NAME is one of those two names. It expects 0. That is a sound check that the named jars are gone, but it is the only database check in that place, and it looks solely at names that are supposed to disappear. Nothing looks at a jar that should still be there.

Take a delete that ignores the names it receives and empties the table. Under the present lines the count for a.jar and c.jar is 0, the assertion expects 0, and the test is satisfied. If a third jar, b.jar, is uploaded as JavaTasks in the same call and never named to the utility, the same faulty delete leaves a count of 0 for b.jar where 1 is expected, and the test fails. I give b.jar the same type as a.jar on purpose, so that a delete working by type alone is caught as well.

The second weakness is that 0 is also what the query returns when it never matches anything. Suppose names were stored in some other form than the one queried: the count is 0 before the deletion and 0 after it, and the assertion learns nothing. Counting a.jar and c.jar straight after the upload and expecting 2 fixes that, because in this scenario the first count gives 0 and fails at once. The later 0 then means a real change from 2.

This puts the count in several places, so I want one helper instead of repeated SQL. The existing query has its two names written into the text, which does not stretch to other names. A helper that takes any number of names and adds up a parameterised count for each keeps the call sites short and lets the present assertion of 0 survive with the same meaning. I considered reading survivors back through the download service instead, but the existing deletion check goes directly to the table, and an independent look at the table is worth more here than a second trip through the service under test. The count assumes one row per uploaded jar, which is probably how the table works and should be confirmed when the tests are run.

The refusal test has the same blind spot. It runs the utility once with -Plugins and p.jar and once without -password, and checks only that the expected error text is contained in the output. Neither run names a jar that the test has stored, so an accidental deletion would go unnoticed. I keep both runs as they stand and add two more against a stored kept.jar of type JavaTasks. The first names it under -Plugins, so a refused type must not fall through to the same name under another type. The second names it correctly but omits the password. Each must print its error and leave the count at 1.

I thought about mixing a valid -JavaTasks pair with a bad -Plugins pair in one run, which would also pin down whether the utility reads all its arguments before acting. That order is not something the present checks establish, so asserting it would be inventing a contract. The two separate runs stay with behaviour already expected.

For resource bundles, the comment says that only the fr bundle is deleted, yet the lines after it only try to load fr again. The de bundle shares the name custom and its downloaded content has just been compared with stored, so it is the natural witness. If the delete went by name and ignored the locale, today's check on fr would still be content; loading custom for de and comparing it with stored would expose it.

Leftovers need some care. The extra jars use names of their own, b.jar and kept.jar, and each test deletes its own through the service once it is done with it. For b.jar I also count 0 afterwards, which covers a successful deletion through the service next to the existing case where deleting a.jar again raises NoSuchElementException. If an assertion fails midway the extra jar may remain stored, but the distinct names keep that from disturbing the counts of the other test.

@@ -106,9 +106,27 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts the jars of the given names straight in the operational database, whatever their
+	 * type, so that a deletion is not judged by the services alone.
+	 */
+	private static int storedJars(String... names) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+		int stored = 0;
+		for (String name : names) {
+			stored += jdbc.queryForObject("SELECT COUNT(*) FROM PLATFORM_JARS WHERE JAR_NAME = ?", Integer.class, name);
+		}
+		return stored;
+	}
+
 	@Test
 	public void jarsAreUploadedDownloadedAndDeletedByTheJarDeleteUtility() throws Exception {
-		utils.uploadJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "a.jar", (byte) 1), jar("ThirdParty", "c.jar", (byte) 3))));
+		// b.jar is never named to the delete utility and has to survive its run.
+		utils.uploadJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "a.jar", (byte) 1), jar("JavaTasks", "b.jar", (byte) 2),
+				jar("ThirdParty", "c.jar", (byte) 3))));
+		// Without this count, the zero expected after the deletion could come from a query that
+		// never matches.
+		assertEquals(2, storedJars("a.jar", "c.jar"));
 		Set<JarElement> download = new HashSet<JarElement>(Arrays.asList(jar("ThirdParty", "c.jar")));
 		// Download fills in the content of the element passed in, so the set itself is read back
 		// afterwards.
@@ -118,8 +136,11 @@
 		// The lower-case "-thirdparty" flag and the padded " a.jar " are both accepted: the count
 		// below shows that both jars are gone.
 		assertEquals("", run("-username", "xelsysadm", "-password", "secret", "-serverURL", URL, "-JavaTasks", " a.jar ", "-thirdparty", "c.jar"));
-		assertEquals(0, (int) new JdbcTemplate(Platform.getOperationalDS()).queryForObject(
-				"SELECT COUNT(*) FROM PLATFORM_JARS WHERE JAR_NAME IN ('a.jar', 'c.jar')", Integer.class));
+		assertEquals(0, storedJars("a.jar", "c.jar"));
+		assertEquals(1, storedJars("b.jar"));
+		// The service deletes the remaining jar without the utility.
+		utils.deleteJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "b.jar"))));
+		assertEquals(0, storedJars("b.jar"));
 		// A jar that is already deleted raises NoSuchElementException.
 		try {
 			utils.deleteJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "a.jar"))));
@@ -140,6 +161,14 @@
 		// line.
 		assertTrue(run("-username", "xelsysadm", "-password", "secret", "-serverURL", URL, "-Plugins", "p.jar").contains("ERROR: parameter not understood"));
 		assertTrue(run("-username", "xelsysadm", "-serverURL", URL).contains("ERROR: -password is required"));
+
+		// The same refusals again, now naming a stored jar: neither run may delete it.
+		utils.uploadJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "kept.jar", (byte) 4))));
+		assertTrue(run("-username", "xelsysadm", "-password", "secret", "-serverURL", URL, "-Plugins", "kept.jar").contains("ERROR: parameter not understood"));
+		assertEquals(1, storedJars("kept.jar"));
+		assertTrue(run("-username", "xelsysadm", "-serverURL", URL, "-JavaTasks", "kept.jar").contains("ERROR: -password is required"));
+		assertEquals(1, storedJars("kept.jar"));
+		utils.deleteJars(new HashSet<JarElement>(Arrays.asList(jar("JavaTasks", "kept.jar"))));
 	}
 
 	@Test
@@ -163,6 +192,8 @@
 
 		// Only the fr bundle is deleted; loading it afterwards raises NoSuchElementException.
 		utils.deleteResourceBundles(new HashSet<ResourceElement>(Arrays.asList(bundle("custom", "fr", null))));
+		// The de bundle has the same name, so it is lost if the deletion ignores the locale.
+		assertEquals(stored, platform.LoadResourceBundleFromDB("custom", "de"));
 		try {
 			platform.LoadResourceBundleFromDB("custom", "fr");
 			fail();
